The nine layouts in this label-content class each repeat the same skip test and the same cleanup call. Six of them also spell out an identical 21-argument text call with only the string changing. The mask explanation sits in case 0 alone, so the other cases give no hint of why the test is there. Adding or adjusting a layout means copying this boilerplate by hand, and it is easy to get a digit or flag wrong. I want the shared parts written once and each case reduced to what it actually draws. Every layout must look and behave exactly as it does today.

Today `invoke` switches on `variant` and every branch does the same four things first. It casts `obj` to a scope and `obj2` to a `Composer`, reads `obj3` as an int, and checks the scope is non-null with a receiver name. Then it tests `(intValue & 17) == 16 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and otherwise draws in an else block. That three-line skip block appears nine times. The only account of what mask 17 means is a two-line comment in case 0.

The drawing parts also repeat. Cases 0, 1, 2, 3, 4 and 7 end in a `TextKt.Text` call where every argument after the string is identical. There are sixteen placeholder defaults, then the composer, then `0, 0, 131070`. The calls differ only in the first argument and in where the lines wrap. Case 3 has its icon and spacer before the text, but its text call is the same shape.

Cases 6 and the default do not share that shape. Case 6 passes a colour in the third slot, a style near the end, and mask 65530. The default passes 1 for max lines, 3072 as the second changed value, and mask 122878. Case 5 does not call `TextKt.Text` at all; it goes through `ComposableUtils.renderLines`.

So there are two real duplications: the skip test and the default text call. I plan to pull each into a private static method on the class. `skipped(Composer, int)` runs the exact test, calls `skipToGroupEnd()` and returns true when it holds, and returns false otherwise. `plainText(String, Composer)` makes the default-argument `TextKt.Text` call with `131070`. Each case becomes `if (!skipped(composer, intValue)) { ... }`, and the six plain-text cases call `plainText` inside it.

I considered going further and turning each case into its own private method, with `invoke` reduced to a dispatch table. That would move every line of the class for little gain, because each case is now only a few lines of real content. I also considered hoisting the `Composer` and int reads above the switch. That would change the order of the casts: today the scope cast happens first, so a wrong-typed `obj` fails before `obj2` is looked at. The contract is "behaves exactly as today", including which exception comes first for bad arguments. So I leave the per-case casts and the `checkNotNullParameter` calls where they are, still before the skip test.

The helper must keep the short-circuit order of the original condition. `composer.getSkipping()` is read only when the masked value is exactly 16. That matters because `getSkipping` is a real call on the composer, not a field. It also means `skipToGroupEnd()` is called exactly when it was before and never twice. The return value only tells the caller whether to draw. A false result leads straight into the drawing code, just as the old else branch did.

The case 0 comment about mask 17 describes the skip test, which no longer appears inline there. I move that explanation to the helper's Javadoc and extend it to say what the return value means. Keeping it in case 0 would describe code that now lives elsewhere. The other comments describe what each case draws, and those facts do not change. The one in case 1 about `areEqual` being null-safe, and the one in case 7 about only an empty string giving Add, both stay beside the calls they describe. The class header says every case uses the same skip test. That remains true, now literally so.

An example with the skip bit pattern: variant 7, label "", and `obj3` = 16 with `getSkipping()` true. Today, 16 & 17 is 16, so `skipToGroupEnd()` runs and the call returns `Unit.INSTANCE` without drawing "Add". Under the new lines, `skipped` sees the same 16 and the same true, calls `skipToGroupEnd()`, and returns true. The negated test fails, nothing is drawn, and `Unit.INSTANCE` comes back as before.

A drawing example: variant 6, label "Payments", `obj3` = 17. Today 17 & 17 is 17, not 16, so the else branch builds "Payments by date" and draws it in the small body style with the onSurfaceVariant colour. Under the new lines, `skipped` returns false without calling `getSkipping()`. The same concat, style read and colour read follow, because the case 6 text call itself is left untouched. For variant 2 with label "incomes" and `obj3` = 0, both old and new draw "No Income Sources for this Account.". The new path goes through `plainText` with the same trailing arguments.

Edge cases carry over without special handling. A null label in case 0 still picks "Create adjusted forecast", and in cases 1 and 2 still falls to the expenses text through `areEqual`. A null label in case 4 is now passed to `plainText`, which hands it to `TextKt.Text` exactly as the direct call did. Whatever null handling that function has therefore applies unchanged. Cases 6 and 7 still dereference the label only inside the drawing branch, so a skipped call with a null label still does not throw, exactly as now. The default still appends " ▾" with string concatenation, so a null label still shows as "null ▾".

Nothing outside the class changes shape. The constructor keeps its `(String, int)` signature, and `variant` and `label` stay public final fields. The class still implements `Function3` through the same `invoke`. Other screens pass it to `rememberComposableLambda` and to `ComposableLambdaImpl`, and none of them can tell the difference. Both new methods are private and static, so they add no surface anyone could come to depend on. No new import is needed, because `Composer` and `TextKt` are already imported.

For the rewrite, I copy each case's text argument exactly, keeping the ternaries and string literals unchanged. Only the trailing default arguments collapse into the helper. For case 3, only its final text call moves to `plainText`. The icon with its `48, 12` arguments and the spacer of width 8 stay where they are and in the same order. Case 5's `renderLines` call with `MessageKind.Error` and `48` is untouched apart from the skip wrapper.

A test should pin down the skip contract with a fake or recording composer. Changed values of 16 with skipping true should give one `skipToGroupEnd()` and no draw. Values of 16 or 48 with skipping false, 17 and 0 should each draw once, with `getSkipping()` not consulted unless the masked value is 16.

Per variant, a test should capture the string reaching the text call. For example, variant 0 with null gives "Create adjusted forecast" and with "" gives "Recreate adjusted forecast". Variant 1 with "incomes" and with null, variant 7 with "" and with " ", and the default with "Month" giving "Month ▾" should each match today's output. A test should also check that a wrong-typed first argument still fails before the composer is touched.

@@ -49,15 +49,10 @@
                 // checkNotNullParameter throws if the scope is null; the string is only the
                 // receiver name used in that error.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Mask 17 is 16|1. A value of 16 means bit 4 is set and bit 0 is clear. Only then,
-                // and only when composer.getSkipping() is true, does composer.skipToGroupEnd() run instead of the text.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // Any non-null label, even an empty one, gives the recreate text; only null
                     // gives the create text.
-                    TextKt.Text(this.label == null ? "Create adjusted forecast" : "Recreate adjusted forecast", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(this.label == null ? "Create adjusted forecast" : "Recreate adjusted forecast", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,14 +61,11 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // areEqual is null-safe, so null or any value other than exactly incomes falls
                     // through to the expenses text.
-                    TextKt.Text(Intrinsics.areEqual(this.label, "incomes") ? "No Income Sources in any Account."
-                            : "No Expenses in any Account.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(Intrinsics.areEqual(this.label, "incomes") ? "No Income Sources in any Account."
+                            : "No Expenses in any Account.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,13 +74,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // Same choice as case 1, worded for a single account instead of all accounts.
-                    TextKt.Text(Intrinsics.areEqual(this.label, "incomes") ? "No Income Sources for this Account."
-                            : "No Expenses for this Account.", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(Intrinsics.areEqual(this.label, "incomes") ? "No Income Sources for this Account."
+                            : "No Expenses for this Account.", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,15 +86,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // The filled date-range icon, a spacer 8 wide and the formatted label sit side
                     // by side in the button's row.
                     IconKt.Icon(DateRangeKt.getDateRange(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(layout.SizeKt.width(Modifier.Companion, 8), composer, 0);
-                    TextKt.Text(Formatting.formatDate(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(Formatting.formatDate(this.label), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,12 +100,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // The label is shown unchanged as the button text.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
+                    plainText(this.label, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,9 +111,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // The label is drawn as the one line of an error message.
                     ComposableUtils.renderLines(CollectionsKt.listOf(this.label), MessageKind.Error, composer, 48);
                 }
@@ -141,9 +122,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // concat throws NullPointerException on a null label. For a label of Payments
                     // the text reads Payments by date.
                     String text = this.label.concat(" by date");
@@ -160,13 +139,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // Only an empty string gives Add; any other text, including a single space,
                     // gives Rename.
-                    TextKt.Text(this.label.length() == 0 ? "Add" : "Rename", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(this.label.length() == 0 ? "Add" : "Rename", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,9 +152,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 // This branch covers every variant value from 8 up and any negative value.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // Concatenation appends a space and a down-pointing triangle; a null label
                     // would show as null followed by the triangle.
                     TextKt.Text(this.label + " ▾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -188,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Mask 17 is 16|1. A value of 16 means bit 4 is set and bit 0 is clear. Only then, and only
+     * when composer.getSkipping() is true, does composer.skipToGroupEnd() run and this return true,
+     * so the caller draws nothing. Otherwise it returns false and the caller draws its content.
+     */
+    private static boolean skipped(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the text with every other parameter at its default, the form shared by cases 0, 1, 2,
+     * 3, 4 and 7.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
 }
